When the answer report cannot be loaded, for example because the device is offline, the request fails, or the server returns an error, the screen shows the same "no data found" message as a test that really has no answers. The student is told there is nothing to see and has no way to try again except leaving the screen and coming back. A failed load should be shown as a failure, and tapping the message should load the report again for the same test. A reply that genuinely has no entries should look and behave exactly as it does today.

Today the activity sends a single request for the report. It uses the stored student id and the "test id" extra. All non-success outcomes end in the same place. onFailure hides the progress bar and shows tvNoDataFound. A status-false reply or an empty list does the same. So does a null body, because calling response.body().isStatus() on it throws and the catch makes tvNoDataFound visible. The message in the layout therefore covers two different situations: the server said there is nothing, or we never got a usable answer. Only the first is final. The second is usually temporary, and nothing on the screen lets the student act on that.

The smallest change that fits this screen is to reuse tvNoDataFound as the place where a failure is reported and retried. The screen has no pull-to-refresh container. Adding one would mean changing the layout, which this change does not touch. Adding a separate retry button has the same problem. tvNoDataFound already sits where the list would be and already becomes visible in every failure path, so making it clickable and giving it a different text on failure is enough. The activity already implements View.OnClickListener and switches on the view id for ivBack, so a second case for R.id.tvNoDataFound fits the existing pattern.

To retry, the activity has to remember the test id. Right now it is read from the intent and passed straight into callAnswerReportAPI, so I keep it in a field, reportTestId. I do not name it testId, because the method parameter would shadow it. The value stays exactly what getStringExtra returns, null included. The comment about a missing extra stays true, and I extend it to say that the same value is used on every retry. I keep the method signature as it is and pass the field in.

Next, the two kinds of outcome need separate handling. I add two small helpers. showNoData restores the layout's original text, clears the retry flag and makes the view visible. showLoadError sets a failure message, arms the retry flag and makes the view visible. For the original text I read tvNoDataFound.getText() once in initUI and keep it in noDataText. That way the empty-state wording still comes from the layout and is not duplicated in code. The failure text is a constant in the class, because this change only touches this file and cannot add a string resource.

Deciding which outcome counts as a failure is the main judgment call. onFailure is clearly one: a network or conversion error says nothing about the test's answers. A response that is not successful, or whose body is null, is also one. I check for it explicitly before reading the body instead of relying on the exception. The remaining catch now only covers odd shapes of a successful reply, such as a status-true body whose data is null. I leave that as "no data", as it is today, because retrying a malformed but successful reply would most likely give the same result. The comment that said a null body throws there is no longer true, so I rewrite it. The comment in onFailure that promised the same display as an empty reply also has to go.

Two concurrency concerns follow once a view can start a request. A second tap while a request is running must not queue a duplicate call. I add an isLoading flag that is set when callAnswerReportAPI starts and cleared at the top of both callbacks, next to where the progress bar is hidden. A tap on the real empty state must do nothing, so the click case checks canRetry as well. At the start of every call I also set canRetry to false and hide tvNoDataFound. During a retry, the failure text then disappears while the progress bar shows, instead of both being visible at once.

Here are two examples with the test id "T0". Suppose the device is offline. Today onFailure runs, the progress bar goes away, and tvNoDataFound appears with its layout text. Tapping it does nothing. With the change, onFailure shows the failure text, and a tap calls callAnswerReportAPI("T0") again with the progress bar visible. If that second attempt returns a status-true reply with entries, the adapter list is replaced, notifyDataSetChanged runs, and tvNoDataFound stays hidden. Now suppose the server answers with a status-false body for "T0". Before and after the change, tvNoDataFound shows the layout text. After the change a tap is ignored, because showNoData leaves canRetry false.

A server error reply changes in a way callers can observe. Today response.body() is null for a non-2xx code, so the exception path shows the empty-state text. After the change that case shows the failure text and allows a retry. The visibility of tvNoDataFound is identical on every path. Only its text differs on failures, along with the new click behaviour. The tests that open the activity with "T0" and "T9" probably check visibility. If any of them checks the text after a simulated failure, it would need to expect the new message. That still has to be confirmed against those tests.

The success path itself is untouched. It still assigns answerListModels directly and calls notifyDataSetChanged. The adapter is still created once with an empty list in initUI. A retry after a failure therefore reuses the same adapter, and no state carries over from the failed attempt.

Restoring the text in showNoData matters in one sequence: a failure, then a retry that comes back empty. Without the restore, the failure text would stay on screen for a report that really is empty, and the view would claim something untrue.

A test should pin down four things. After onFailure, tvNoDataFound is visible, shows the failure text, and a click triggers a second request with the same test id. After a status-false or empty reply, it is visible, shows the layout's original text, and a click triggers nothing. A click during a request in flight must not start another one. Finally, a failure followed by an empty reply must end with the original text restored.

@@ -41,6 +41,17 @@
     ImageView ivBack;
     AnswerReportListAdapter answerReportListAdapter;
 
+    private static final String LOAD_ERROR_TEXT = "Could not load the report. Tap to try again.";
+
+    // The test id read from the intent, kept so a failed load can be repeated for the same test.
+    String reportTestId;
+    // The empty-state text from the layout, restored whenever a reply really has no entries.
+    CharSequence noDataText;
+    // True only after a load failed, so tapping the empty-state text retries it.
+    boolean canRetry;
+    // True while a request is in flight, so repeated taps do not queue duplicate calls.
+    boolean isLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,49 +65,74 @@
         tvNoDataFound = findViewById(R.id.tvNoDataFound);
         ivBack = findViewById(R.id.ivBack);
         ivBack.setOnClickListener(this);
+        // Tapping the empty-state text retries the request, but only after a failed load.
+        tvNoDataFound.setOnClickListener(this);
+        noDataText = tvNoDataFound.getText();
         // Attaching an empty adapter first lets the list render before data arrives; the callback
         // later replaces answerListModels in place.
         answerReportListAdapter = new AnswerReportListAdapter(new ArrayList<AnswerListModel>(), this);
         rvAnswerReport.setLayoutManager(new LinearLayoutManager(this));
         rvAnswerReport.setAdapter(answerReportListAdapter);
         // getStringExtra gives null when the "test id" extra is absent, and that null is passed to
-        // the request unchanged.
-        callAnswerReportAPI(getIntent().getStringExtra("test id"));
+        // the request unchanged, on the first load and on every retry.
+        reportTestId = getIntent().getStringExtra("test id");
+        callAnswerReportAPI(reportTestId);
     }
 
     private void callAnswerReportAPI(String testId) {
+        isLoading = true;
+        canRetry = false;
+        tvNoDataFound.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         APIClient.getClient().create(ExamDetailedReportListInterface.class).callExamDetailedReportListAPI(PreferenceManager.getStudentValue(this), testId).enqueue(new Callback<ExamDetailedReportListResponse>() {
             @Override
             public void onResponse(Call<ExamDetailedReportListResponse> call, Response<ExamDetailedReportListResponse> response) {
                 // The bar is hidden before any check so that each reply path, including
                 // exceptions, clears it.
+                isLoading = false;
                 progressBar.setVisibility(View.GONE);
                 try {
-                    // A null body throws here, and the catch treats it the same as an empty or
-                    // status-false reply.
-                    if (response.body().isStatus() && response.body().getData().size() > 0) {
+                    if (!response.isSuccessful() || response.body() == null) {
+                        // An error reply says nothing about whether the test has answers, so it
+                        // is offered for retry instead of being shown as empty.
+                        showLoadError();
+                    } else if (response.body().isStatus() && response.body().getData().size() > 0) {
                         // The adapter's field is assigned directly, so notifyDataSetChanged is
                         // required for the RecyclerView to redraw with the new rows.
                         answerReportListAdapter.answerListModels = response.body().getData();
                         answerReportListAdapter.notifyDataSetChanged();
                         tvNoDataFound.setVisibility(View.GONE);
                     } else {
-                        tvNoDataFound.setVisibility(View.VISIBLE);
+                        showNoData();
                     }
                 } catch (Exception e) {
-                    tvNoDataFound.setVisibility(View.VISIBLE);
+                    // A successful body without a data list throws here and is treated the same
+                    // as an empty or status-false reply.
+                    showNoData();
                 }
             }
 
             @Override
             public void onFailure(Call<ExamDetailedReportListResponse> call, Throwable t) {
-                // A network or conversion failure gets the same empty-state display as a reply
-                // without data.
+                // A network or conversion failure is shown as a load error that can be retried,
+                // not as a reply without data.
+                isLoading = false;
                 progressBar.setVisibility(View.GONE);
-                tvNoDataFound.setVisibility(View.VISIBLE);
+                showLoadError();
             }
         });
+    }
+
+    private void showNoData() {
+        canRetry = false;
+        tvNoDataFound.setText(noDataText);
+        tvNoDataFound.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadError() {
+        canRetry = true;
+        tvNoDataFound.setText(LOAD_ERROR_TEXT);
+        tvNoDataFound.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -105,6 +141,11 @@
             case R.id.ivBack:
                 onBackPressed();
                 break;
+            case R.id.tvNoDataFound:
+                if (canRetry && !isLoading) {
+                    callAnswerReportAPI(reportTestId);
+                }
+                break;
         }
     }
 }
